Picking a track by a position outside the play list leaves the player stuck. positonMusic with a negative position stops the current track, loads nothing and stores the bad index. initMusicList and RefreshMusic do the same for any out-of-range position. After that, nextMusic and previousMusic refuse to move, so the client has no working "next" or "previous" until it picks a valid track by hand. Every method that chooses a track should ignore a position outside the list. The track that is playing should keep playing, and the current index should stay inside the list.

The service keeps one index, mCurrentIndex, and every navigation method works from it. nextMusic moves only while mCurrentIndex + 1 < MusicList.size() and mCurrentIndex >= 0. previousMusic moves only while mCurrentIndex < MusicList.size() and mCurrentIndex > 0. These guards are correct as long as the index points at a real entry. Three other methods write the index straight from a caller's argument, and none of them checks it against the list properly.

positonMusic tests pos < MusicList.size() and mCurrentIndex >= 0. The second half checks the old index instead of the new one, and the method's own comment admits that a negative pos gets through. The method then resets the player, which stops whatever is playing. iniMediaPlayerFile refuses the position and loads nothing. mCurrentIndex becomes negative, and playMusic does nothing because mPrepared is false.

initMusicList has no check at all. It assigns respos to mCurrentIndex and calls iniMediaPlayerFile. That clears mPrepared before it gives up on the bad position.

RefreshMusic is the worst of the three. It releases the current player before it knows whether the position is usable, builds a new one, loads nothing and then stores respos as the index.

Here is a concrete case under the present code. Take a list of four entries with track 1 playing, and call positonMusic(-1). The check passes because -1 < 4 and the old index 1 is >= 0. The player is reset, nothing loads, and mCurrentIndex becomes -1. nextMusic then tests 0 < 4, which is true, and -1 >= 0, which is false, so it does nothing. previousMusic tests -1 > 0, which is false, so it also does nothing.

A second case starts from the same state and calls initMusicList(7). The index becomes 7 and the loaded track is marked unprepared. nextMusic fails on 8 < 4 and previousMusic fails on 7 < 4. In both cases the client has lost navigation and, for positonMusic, the music as well.

With the fix, both calls are ignored. positonMusic(-1) leaves track 1 playing with mCurrentIndex at 1, and nextMusic still goes to entry 2. initMusicList(7) logs a warning and returns before touching anything. The index stays where it was, and mPrepared keeps its value, so a track that was ready can still be started with playMusic.

iniMediaPlayerFile already has the exact bounds test: a non-empty list, pos >= 0 and pos <= MusicList.size() - 1. Rather than repeat that arithmetic in three more places, I pull it into one small private check, isValidIndex, which is true when pos >= 0 and pos < MusicList.size(). The empty-list case falls out of that test, since no pos satisfies it when the size is 0. iniMediaPlayerFile uses the helper in place of its inline condition, which does not change its behaviour. initMusicList, RefreshMusic and positonMusic each call it before they change anything.

One alternative is to keep writing the index and instead widen the guards in nextMusic and previousMusic so they can recover from a bad index, for example by clamping it. That treats the symptom. It leaves positonMusic(-1) stopping the music for no reason, and RefreshMusic would still throw away a working player. Rejecting the request up front keeps the invariant in one place: no method in the binder that takes a position ever stores one outside the list. The existing next/previous guards then stay as they are.

For RefreshMusic, the order matters. The range test goes first, before the release, so a bad position costs nothing. There is one consequence: RefreshMusic is the documented way back after closeMedia, and with a bad position it now leaves the player null instead of creating an empty one. I think that is right. An empty, unprepared player was no more usable, and any valid position still recreates the player exactly as before. positonMusic keeps its mMediaPlayer != null test. Only its index test changes: the old pos < MusicList.size() && mCurrentIndex >= 0 becomes isValidIndex(pos), which covers both ends. Positions at or past the end were already ignored there, so only the negative case changes.

There are edge cases to consider. setMusicList still sets the index to 0 even for an empty list. That is harmless, because every loading method now refuses any position on an empty list, and next/previous already refuse to move. If a caller shrinks the list it handed over, since the list is kept by reference, the index could still end up past the end. previousMusic's existing mCurrentIndex < MusicList.size() test still covers that, so I leave it alone. The rejection messages go through LogUtil.w with the method name as the tag, the same way the file already logs the requested index. The comments that describe these methods need updating: the file header, the note on mCurrentIndex, and the comments in positonMusic and RefreshMusic, which currently describe the old behaviour.

A test should pin down several things. positonMusic, initMusicList and RefreshMusic called with -1 and with MusicList.size() leave mCurrentIndex unchanged, and do not stop a track that is playing. After such a call, nextMusic and previousMusic still move by one. Valid positions still load, set the index and, for the methods that start playback, play. RefreshMusic after closeMedia still brings back a player for a valid position.

@@ -4,8 +4,10 @@
  * track with initMusicList, or with RefreshMusic, positonMusic, nextMusic or previousMusic, which
  * also start playback. After that it uses playMusic, pauseMusic and seekToPositon. mCurrentIndex
  * records which list entry was loaded last, and mPrepared records whether that load succeeded;
- * playMusic starts only when it is true. closeMedia and onDestroy release the player and set it to
- * null, and after that only RefreshMusic creates a new one.
+ * playMusic starts only when it is true. initMusicList, RefreshMusic and positonMusic ignore a
+ * position outside the list, so mCurrentIndex never leaves the list through them and nextMusic and
+ * previousMusic keep working. closeMedia and onDestroy release the player and set it to null, and
+ * after that only RefreshMusic (with a valid position) creates a new one.
  */
 package com.caldalix.salesandmarket.util.service;
 
@@ -34,7 +36,8 @@
     private MyBinder mBinder = new MyBinder();//创建实现自IMusic的MyBinder对象
     /**
      * Index into MusicList of the last track loaded by the navigation methods; nextMusic and
-     * previousMusic move it by one.
+     * previousMusic move it by one. Positions outside MusicList are rejected before this field is
+     * written, so it stays at 0 or on an entry of the list.
      */
     private int mCurrentIndex = 0;// pos,POSITION
 
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Whether pos names an entry of MusicList. False for any pos when the list is empty.
+     *
+     * @param pos the position to check
+     * @return true if 0 <= pos < MusicList.size()
+     */
+    private boolean isValidIndex(int pos) {
+        return pos >= 0 && pos < MusicList.size();
+    }
+
+    /**
      * 设置资源，准备阶段
      */
     private void iniMediaPlayerFile(int pos) {
@@ -90,7 +103,7 @@
 
             // An empty list, a position out of range (such as 4 with four entries, or -1) or an
             // empty entry loads nothing and leaves mPrepared false.
-            if (!MusicList.isEmpty() && pos >= 0 && pos <= MusicList.size() - 1) {
+            if (isValidIndex(pos)) {
                 String str = (String) MusicList.get(pos);
                 LogUtil.w("current playing", str);
                 if (!TextUtils.isEmpty(str)) {
@@ -255,8 +268,13 @@
          */
         public void initMusicList(int respos) {
             LogUtil.w("initMusicList", "index: " + respos);
-            // Sets the index without a bounds check, and playback is not started here; call
-            // playMusic afterwards.
+            // A position outside MusicList is ignored: the index and any loaded track stay as they
+            // are, so nextMusic and previousMusic still work from the current entry. Playback is
+            // not started here; call playMusic afterwards.
+            if (!isValidIndex(respos)) {
+                LogUtil.w("initMusicList", "index out of range: " + respos);
+                return;
+            }
             mCurrentIndex = respos;
             iniMediaPlayerFile(respos);
         }
@@ -267,8 +285,14 @@
          * @param respos 刷新音乐资源换成集合中的respos位置的音乐资源
          */
         public void RefreshMusic(int respos) {
-            // Replaces the player with a fresh instance, which also works after closeMedia has set
+            // An out-of-range respos is ignored before anything is released, so the current track
+            // keeps playing and mCurrentIndex stays inside the list. For a valid position the
+            // player is replaced with a fresh instance, which also works after closeMedia has set
             // the field to null.
+            if (!isValidIndex(respos)) {
+                LogUtil.w("RefreshMusic", "index out of range: " + respos);
+                return;
+            }
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
@@ -286,9 +310,9 @@
          * @param pos 指定的位置
          */
         public void positonMusic(int pos) {
-            // A negative pos passes this check, but iniMediaPlayerFile then loads nothing, so
-            // playMusic does not start.
-            if (mMediaPlayer != null && pos < MusicList.size() && mCurrentIndex >= 0) {
+            // pos must name an entry of MusicList; a negative or too large pos is ignored before
+            // the player is reset, so the current track keeps playing and mCurrentIndex is kept.
+            if (mMediaPlayer != null && isValidIndex(pos)) {
                 mMediaPlayer.reset();
                 iniMediaPlayerFile(pos);
                 mCurrentIndex = pos;
